The SQL that lists programs and includes for the field expansion report is awkward to read. The filter that depends on PL/I enablement is a bare placeholder inside the text, and its value is supplied only after the final ORDER BY. Any percent sign added to that SQL would also be misread. Make each query readable top to bottom, with the resulting SQL and its timing unchanged.

Both prgQuery and includesQuery are long concatenations wrapped in String.format, each with a single %s in the WHERE clause. The value for that %s, getPrgTypePart() or getIncludePart(), is tacked on after the closing ORDER BY literal. To learn what the filter is, I have to find the placeholder, jump to the end of the statement and then go to the helper. The helpers are wordier than they need to be too: each stores checkSysVar() in a local, tests it once, and returns one of two literals from separate return statements.

String.format also turns the whole SQL text into a format string for the sake of one substitution. Nothing in the two queries trips over that today, but a condition such as LIKE 'A%' would make the formatter read %' as a conversion and throw UnknownFormatConversionException. For prgQuery, which is a static field, that would surface as a class initialisation failure. With plain concatenation a percent sign is just a character. Since the statements are already built with +, calling the helper at the spot where its text belongs is the smallest step, and it adds no new construct. In the helpers, a conditional expression says directly that there are two alternatives and one switch.

I could build the queries inside getters instead, but that would alter when the switch is read. At present prgQuery is computed once, at class initialisation, and includesQuery once per instance. I keep both as field initialisers so that this stays as it is. I also leave the fragments' wording alone: writing the program filter as an IN list like the include one would be tidier, but it would change the SQL text for no functional gain.

With the switch off, getPrgTypePart() gives ProgramTypeID = 1, and the WHERE clause contains AND (ProgramTypeID = 1) under the present lines and under the new ones. With it on, both give AND (ProgramTypeID = 1 OR ProgramTypeID = 2). The parentheses around the fragment have to survive, because without them the OR would escape the OccurID > 0 condition. For includes with the switch on, both forms produce (Resources.ResourceType IN (13,67)) AND (Resources.OccurID > 0). The leading tabs, the run of spaces after WHERE and the \r\n endings carry over too, so the strings match character for character.

The lines that now hold two literals need a second NON-NLS marker, otherwise the externalisation check would probably start warning. ImpactReportWizard only constructs the provider with itself as argument, so it is unaffected. A test should pin the exact text of each fragment with the switch on and off, and compare the full queries with their expected strings. Because prgQuery is fixed at class initialisation, covering both states of it needs a freshly loaded class for each, whereas includesQuery only needs a new instance.

@@ -15,13 +15,13 @@
 	            "restricted by GSA ADP Schedule Contract with Contoso Ltd.\n\n"; //$NON-NLS-1$
 
 	// programs of the enabled program types
-	private static final String prgQuery = String.format("SELECT ProgramAliases.AliasName AS ProgramName, ProgramAliases.ProgramId, '', Programs.ProgramTypeID " + //$NON-NLS-1$
+	private static final String prgQuery = "SELECT ProgramAliases.AliasName AS ProgramName, ProgramAliases.ProgramId, '', Programs.ProgramTypeID " + //$NON-NLS-1$
 			"FROM       Programs  INNER JOIN ProgramAliases " + //$NON-NLS-1$
 			"\t\tON Programs.ProgramID = ProgramAliases.ProgramId " +
 			"\t\tAND ProgramAliases.AliasType = 0 " + //$NON-NLS-1$
 			"WHERE     (OccurID > 0) " +//$NON-NLS-1$
-			"\t\tAND (%s) " + //$NON-NLS-1$
-			"ORDER BY ProgramAliases.AliasName",getPrgTypePart()); //$NON-NLS-1$
+			"\t\tAND (" + getPrgTypePart() + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+			"ORDER BY ProgramAliases.AliasName"; //$NON-NLS-1$
 
 	/**
 	 * short SQL that generates the link between Application and Programs.
@@ -34,11 +34,11 @@
 			"WHERE (Programs.OccurID > 0) AND (Programs.ProgramTypeID = 1) AND (Components.ResourceType = 5)" + //$NON-NLS-1$
 			"                  AND (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp)) ORDER BY Programs.ProgramName"; //$NON-NLS-1$
 
-	protected final String includesQuery = String.format("SELECT  Resources.Name, Occurrences.PathID\r\n" + //$NON-NLS-1$
+	protected final String includesQuery = "SELECT  Resources.Name, Occurrences.PathID\r\n" + //$NON-NLS-1$
 			"FROM    Resources INNER JOIN\r\n" + //$NON-NLS-1$
             "              Occurrences ON Resources.OccurID = Occurrences.OccurID\r\n" +//$NON-NLS-1$
-            "WHERE     (%s) AND (Resources.OccurID > 0)\r\n" +//$NON-NLS-1$
-            "ORDER BY Resources.Name",getIncludePart()); //$NON-NLS-1$
+            "WHERE     (" + getIncludePart() + ") AND (Resources.OccurID > 0)\r\n" +//$NON-NLS-1$ //$NON-NLS-2$
+            "ORDER BY Resources.Name"; //$NON-NLS-1$
 
 	/**
 	 * short SQL that generates the intermediate query for the list of Include members belonging to the application subject of the
@@ -56,19 +56,15 @@
 	        "ORDER BY Resources.Name"; //$NON-NLS-1$
 
 	static String getPrgTypePart() {
-		boolean sysVarEnabled =  Pl1EnablementUtils.checkSysVar();
-		if(sysVarEnabled) {
-			return "ProgramTypeID = 1 OR ProgramTypeID = 2"; //$NON-NLS-1$
-		}
-		return "ProgramTypeID = 1"; //$NON-NLS-1$
+		return Pl1EnablementUtils.checkSysVar()
+				? "ProgramTypeID = 1 OR ProgramTypeID = 2" //$NON-NLS-1$
+				: "ProgramTypeID = 1"; //$NON-NLS-1$
 	}
 	
 	static String getIncludePart() {
-		boolean sysVarEnabled =  Pl1EnablementUtils.checkSysVar();
-		if(sysVarEnabled) {
-			return "Resources.ResourceType IN (13,67)"; //$NON-NLS-1$
-		}
-		return "Resources.ResourceType IN (13)"; //$NON-NLS-1$
+		return Pl1EnablementUtils.checkSysVar()
+				? "Resources.ResourceType IN (13,67)" //$NON-NLS-1$
+				: "Resources.ResourceType IN (13)"; //$NON-NLS-1$
 	}
 	
 	public ProgramsProvider(PrepareReportWizard wizard) {
